Make payment failures on the travel signup screen understandable. Today only a cancelled WeChat payment and the general error get any feedback. Every other failure code passes silently, and the general error shows just a bare number. A payment error that arrives without text reads "null", and checking the payment result when no registration is loaded crashes the screen. Each failed payment should tell the user in plain words what happened, keeping the code for support, and a missing registration or its id should give a message instead of a crash or a meaningless query. Cancellation and success should behave as now.

The WeChat callback in onEvent matches two values of resp.errCode: ERR_USER_CANCEL and ERR_COMM. The when is used as a statement and has no else, so anything else falls out of the bottom. That is right for ERR_OK, which should not raise an error, but it is wrong for the SDK's remaining failure codes. A request that could not be sent, or a WeChat version that does not support the call, leaves the user with no explanation at all. This is the main gap, and it sits next to a smaller one: the general error is reported as "支付错误 " plus a number, which tells an ordinary user nothing about what to do next.

Two further weak spots are on the same path. The pay_error branch passes data.data.toString() to the dialog, and in Kotlin that turns a null into the four letters "null". onEvent always supplies text, but the model probably posts this command too, so I don't want the dialog to depend on every sender being careful. Then queryPayResult uses !! on model.registrationInfo.value, so a payment check with no registration loaded ends in an exception. If the record is there but its id is null, the text "null" goes out as the id instead, which cannot lead to a useful answer.

For the callback, I turn the when into an expression that yields the message, with ERR_OK returning early. That keeps the success case explicitly silent and lets an else catch everything that is left, including codes a later SDK might add. Simply adding a few more branches in the old shape would leave the same hole for the next unknown code. A failed send and an unsupported version get their own wording because the user can act on them: check the network, or update WeChat. The rest share one general sentence. All of these carry the numeric code in brackets so it can still be quoted to support, while cancellation keeps its exact present text.

Take errCode -3, which is ERR_SENT_FAILED. Under the present lines neither branch matches and setCmd is never called, so nothing appears. Under the new ones the dialog says "支付请求发送失败，请检查网络后重试（-3）". With errCode -1, the general error, the user reads "支付错误 -1" today and will read "支付失败，请重试（-1）". With -2 the text is "支付已取消" both before and after, and with 0 no command is posted in either case.

The dialog code moves out of the command branch into a small showPayError function, because the payment query needs the same dialog. The alternative is for queryPayResult to post pay_error through model.setCmd, as the callback does. I prefer the direct call: the query can probably be started while another command is still being handled, and posting a second command from inside the first makes the order harder to reason about. The dialog keeps its behaviour: it is not cancellable, does not close on an outside touch, and has the single "确定" action. A null or blank message is replaced by "支付失败，请稍后重试".

In queryPayResult I read the id once with a safe call, so a missing record and a missing id end in the same check. Both show a message saying the registration was not found and the result cannot be queried, and then return without calling the model. I word it as being unable to query, not as a failed payment, because the money may well have been taken. Claiming failure there could lead someone to pay twice. With an id present, the model receives the same string and the same 0 as before.

One thing still has to be checked. onEvent does not look at what kind of response it receives, so if some other WeChat feature posts a BaseResp on the same bus, its failures would now open a payment dialog for more codes than before. Cancels and general errors already behave that way, so this widens an existing assumption and does not introduce a new one. Filtering by response type would be a separate decision.

A test should pin down the callback for 0, -1, -2, -3 and -5 plus one unknown value: no command for the first, and the expected text for each of the others. It should also cover a pay_error with null and with blank data, and a payment query with no record, with a record lacking an id, and with a valid id, where the model must be called only in the last case.

@@ -107,18 +107,8 @@
             "showTravelLineSelector" -> showTravelLineSelector()
             "registration_success" -> showPayType()
             "pay_error" -> {
-                // data.data carries the text set by onEvent, for example "支付已取消"; the dialog
-                // cannot be cancelled, so the user must tap to close it.
-                QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage(data.data.toString()).setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .addAction(
-                        0, "确定",
-                        QMUIDialogAction.ACTION_PROP_NEGATIVE
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                // data.data carries the text set by onEvent, for example "支付已取消".
+                showPayError(data.data?.toString())
             }
             "pay_success" -> {
                 ToastUtil.showShort("报名成功", getActivity())
@@ -238,6 +228,24 @@
                 )
             }
 
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must tap to close it; a missing or blank message
+     * is replaced by a general one.
+     */
+    private fun showPayError(message: String?) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(message?.takeIf { it.isNotBlank() } ?: "支付失败，请稍后重试")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .addAction(
+                0, "确定",
+                QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -274,14 +282,15 @@
     //微信支付接口的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(resp: BaseResp) {
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                model.setCmd("pay_error", "支付已取消")
-            }
-            BaseResp.ErrCode.ERR_COMM -> {
-                model.setCmd("pay_error", "支付错误 " + resp.errCode)
-            }
-        }
+        val message = when (resp.errCode) {
+            // A success is not an error, so nothing is posted for it here.
+            BaseResp.ErrCode.ERR_OK -> return
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请检查网络后重试（${resp.errCode}）"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信后重试（${resp.errCode}）"
+            else -> "支付失败，请重试（${resp.errCode}）"
+        }
+        model.setCmd("pay_error", message)
     }
 
     private fun showTravelLine() {
@@ -449,8 +458,14 @@
     }
 
     private fun queryPayResult() {
-        // The !! throws if registrationInfo is still null; the second argument is always 0.
-        model.queryPayResult(model.registrationInfo.value!!.id.toString(), 0)
+        val registrationId = model.registrationInfo.value?.id
+        if (registrationId == null) {
+            // The payment may have gone through, so the text does not call it failed.
+            showPayError("未找到报名信息，无法查询支付结果，请重新进入页面查看")
+            return
+        }
+        // The second argument is always 0.
+        model.queryPayResult(registrationId.toString(), 0)
     }
 
     override fun onDestroy() {
